The MainActivity tests only cover the case where the app may not write system settings. Nothing checks the opposite case. If setup opened the manage-write-settings screen even when the app already holds that right, every test would still pass. The start-screen test also checks only that each button starts the right activity. It does not check that setup starts nothing on its own, or that a click starts only one activity. Cover the allowed case, and tighten the checks so that extra activity launches are caught.

Today the second test sets the write-settings app op to MODE_ERRORED for this app's uid and package, then drives MainActivity through setup. It checks three things: the single permission request with its five permissions in order, the intent started for a result with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and the rate and share intents. That pins down one branch. The branch where the op is allowed is never exercised. A MainActivity that opens the settings screen unconditionally would pass, which is the regression most worth guarding against, because it would push every user into system settings on every launch.

The first test reads exactly one started intent after each click and compares class names. Because getNextStartedActivity consumes what it returns, any extra intent is silently ignored. That includes one fired during setup, a second one fired by the mp3 button, or a stray one after the caller click. If setup started something, the first read would even return the wrong intent. That case would fail, but with a confusing class-name mismatch instead of a clear message. Checking that the queue is empty right after setupActivity, and again after both reads, makes both cases explicit.

For the allowed branch I want a third test that sets the same op to MODE_ALLOWED and runs the same setup. The write-settings mode is the only variable between the two tests. So the app-op setup, which today sits inline in the second test with its Application lookup and the AppOpsManager shadow call, becomes a small private helper that takes the mode. The second test passes MODE_ERRORED and the new one passes MODE_ALLOWED. The op string, uid and package stay exactly as they are, so the denied test does the same work as before.

The permission checks are the same in both branches. The request is probably made independently of the write-settings check, since the current test reads it before the settings intent and nothing ties the two together. I move the requestCode and requestedPermissions assertions into a second helper that takes the ShadowActivity, and I keep the comment about only the latest request being returned. Both tests then assert the same five permissions in the same order, and neither check is loosened.

I don't want the allowed test to assert that nothing at all is started for a result. Setup probably starts nothing else, but that has not been established, and a test that fails for an unrelated reason is worse than one that misses a case. So the new test drains getNextStartedActivityForResult until it returns null and asserts that none of the drained intents has ACTION_MANAGE_WRITE_SETTINGS. If setup starts nothing for a result, the loop body never runs and the test still passes, which is the expected outcome. That needs assertNotEquals, so it joins the static imports along with assertNull, which the start-screen checks and the rate and share checks use.

Concretely: with the mode set to MODE_ERRORED, setup today yields an IntentForResult whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data string is "package:" followed by the package name, and that stays true after the refactor. With MODE_ALLOWED there is no assertion today. After the change, each drained intent's action is compared with ACTION_MANAGE_WRITE_SETTINGS, so a MainActivity that ignores the op would fail there with a clear inequality message.

On the rate and share side, the test clears queued intents, clicks rate, reads one intent, clicks share and reads one intent. As in the start screen, a button that starts two activities would slip through. After the rate read I assert that nothing else is queued before the share click, and I do the same after the share read. The share assertion already expects ACTION_SEND rather than a chooser, so one intent per click is what the current code produces.

The main edge case is the placement of the empty-queue checks in the start-screen test. The check after setup has to come before the first click. The final check has to come after both getNextStartedActivity calls, or it would consume the caller intent. In the MainActivity test, clearNextStartedActivities stays where it is, so anything setup left in the plain queue still cannot disturb the rate check.

The class comment describes two tests and states that the second denies the op. That stays true, but it would leave the new test undocumented. So I extend it with a sentence saying that a third test allows the op and checks that the same permissions are requested without opening the settings screen, and that button clicks are checked to start only one activity each. No production code and no names used elsewhere change. Only test methods and private helpers are added.

@@ -2,12 +2,16 @@
  * Robolectric tests for the start screen and MainActivity. The first test clicks each start-screen
  * button and checks which activity each one launches. The second test denies the write-settings
  * app op, then creates MainActivity. It checks the permission request and the settings screen that
- * setup asks for, then the intents sent by the rate and share buttons.
+ * setup asks for, then the intents sent by the rate and share buttons. The third test allows the
+ * op instead and checks that the same permissions are requested without opening the settings
+ * screen. Every button click is also checked to start exactly one activity.
  */
 package com.jalronex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,30 +41,26 @@
         // setupActivity takes the activity through create, start and resume, so its views are
         // inflated and clicks reach their listeners.
         StartAppActivity start = Robolectric.setupActivity(StartAppActivity.class);
+        // Setup alone starts nothing, so the first read below can only see the mp3 click.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.mp3).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second
         // click sees only that click's intent.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         start.findViewById(R.id.caller).performClick();
         assertEquals(HomeAppActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing is left queued after both reads.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void mainAsksPermissionsAndWriteSettingsThenRatesAndShares() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting the write-settings op to MODE_ERRORED for this app's uid and package denies that
-        // permission; the test then expects MainActivity to open the manage-write-settings screen.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // MODE_ERRORED denies the write-settings permission; the test then expects MainActivity to
+        // open the manage-write-settings screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
-        // Only the latest permission request is returned, so the five permissions must all come
-        // from one call, in this order.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(MainActivity.RequestPermissionCode, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertAsksForAllPermissions(shadow);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
@@ -72,10 +72,45 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         main.findViewById(R.id.shareapp).performClick();
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mp3 Cutter-joiner App : \n https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mainAsksPermissionsButSkipsWriteSettingsWhenAllowed() {
+        // With the op allowed, setup still asks for the five permissions but has no reason to open
+        // the manage-write-settings screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        assertAsksForAllPermissions(shadow);
+        // Reads every intent started for a result during setup, in case setup starts others too.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        }
+    }
+
+    private static void setWriteSettingsMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the write-settings op for this app's uid and package decides whether the app
+        // counts as allowed to write system settings.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void assertAsksForAllPermissions(ShadowActivity shadow) {
+        // Only the latest permission request is returned, so the five permissions must all come
+        // from one call, in this order.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(MainActivity.RequestPermissionCode, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
 }
